Batch receiving is all-or-nothing today. It walks every data-center unit and calls the receive service for each matching center. If any one center throws, the whole run ends on the failure page, and the counts already gathered from centers that succeeded are lost. It also gives no hint of which center broke. One unreachable center should not hide the work done for all the others.

Wanted: when a center fails, the run goes on with the remaining centers and units. The JSON response still carries the summed addCount and existCount, and also says how many centers failed and which ones (unit code, app key and reason).

When every center succeeds, the response must look exactly as it does now.

The batch action fetches all SysUnitDataCenterUnit rows and builds a list of center codes for each unit from findListByUnitCode(..., 2). It then visits every SysUnitDataCenter of that unit. A center is skipped unless its fdAppkey is among those codes. Only centers of type "0" reach getServiceImp(request).batchReceive(fdTime, center, unitCode), and the returned JSONObject's addCount and existCount are added into result. All of this sits inside one try block. Its catch adds the exception to KmssMessages, marks the operation failed and returns the "failure" forward, so the JSON never reaches the client.

The cause is the single try around the whole nested loop. The service call for one center is a remote pull from a data center, the step most likely to fail. It shares its error handling with cheap local steps such as reading units. One failing center therefore ends the loop, and everything already counted in result is dropped. Take two type-"0" centers in one unit, the first reporting addCount 3 and existCount 1, the second throwing. Today the user gets the failure page. Three documents really were received, but the client is never told, and a retry cannot be told apart from a first run except through existCount.

I want each center's receive to fail on its own. I wrap only the batchReceive call in a try/catch. On an exception I record the center and continue with the next one. The failures go into a JSONArray declared next to fdTime, before the outer try, so it can be read after the loop. Each entry is a small JSONObject with the unit code, the app key and the exception message. If the message is empty I fall back to the exception's class name, so an entry is never blank. That entry is built in a small private helper so the catch block stays short.

I considered putting the try around the whole body of a center, summing included. I decided against it. The summing uses obj.getInt. If a center returned a count that is not an int, swallowing that would hide a coding or contract problem in the service. It could also leave result half updated for that center, with addCount already added and existCount not. With the try around the service call alone, a center either adds both counts or adds nothing and is recorded as failed.

I also considered isolating whole units, so that a failing findListByUnitCode skips only that unit. The task is about centers, and unit lookups are local reads. Letting them still abort keeps the change focused. I rewrite the catch comment so it says that errors outside a single center's receive still end the loop and drop the totals.

To keep the loop readable once the try/catch is in it, I move two repeated pieces into private helpers. The first collects center codes for a unit code. It keeps the same call with the argument 2 and the same null and size check, and it is declared throws Exception so it works whatever findListByUnitCode declares. The second adds one key from obj into result. It is the addCount and existCount branches written once with the key as a parameter: if obj has the key, result gets the sum, or just obj's value when result lacks it. The behaviour is the same as the two copies today.

The type check changes form. It is now an early continue when fdType is not "0". Today such a center gets an empty obj, which contains neither key, so it adds nothing. Continuing before the call has the same effect and removes the need for a placeholder obj. The comment that explained the empty obj goes. A shorter one says that other types add nothing to the totals.

The response shape has to stay the same on success. The front end probably reads addCount and existCount and may treat missing keys as zero, since keys are absent today when no center reported them. So I only add the new keys when at least one center failed: failCount, set to the size of the array, and failCenters, the array itself. A run where every center succeeds puts nothing new into result, and the JSON written to the response has the same keys and values as now.

UserOperHelper.setOperSuccess(true) becomes setOperSuccess(failCenters.isEmpty()). A partially failed batch is then logged as unsuccessful in the operation log. The client still gets the JSON with counts instead of the failure page, because no error is added to messages in that case. messages.hasError() is only true through the outer catch, as before.

In the per-center catch I call e.printStackTrace(), as getContentCount already does. The server keeps the stack trace while the client gets only the short message. I do not add the exception to KmssMessages there. Doing so would turn a partial success back into the failure page, which is the behaviour this change removes.

Concrete cases. Take the example above with unit code U and the second center's app key K. Today the user sees the failure page and nothing else. With the new code the response is addCount 3, existCount 1, failCount 1, and failCenters holding one entry with unitCode U, appKey K and the exception's message. If both centers succeed with addCount 3 and 5, the response stays addCount 8 and whatever existCount they reported, with no fail keys, exactly as today. If every center fails, the response has only failCount and failCenters. If a center is skipped because its app key is not among the codes or its type is not "0", it appears nowhere, as now.

The header comment at the top of the file describes batchReceive as writing summed addCount and existCount. I extend it to say that a failing center is recorded and skipped and that failures are listed in the response. The import of net.sf.json.JSONArray is added next to JSONObject from the same library. ArrayList stays in use inside the center-code helper.

A test should stub the receive service so one center throws and another returns fixed counts. It should check that the counts of the good center survive, that failCount is 1 and that the entry names the right unit code and app key. A second test with only succeeding centers should check that the JSON has no fail keys and that setOperSuccess gets true. A third should make findAll throw and confirm that the failure forward is still returned.

@@ -6,7 +6,8 @@
  * time on the request, then lets the base class load the form. changeFindPageHQLInfo turns request
  * parameters into the list query, and getContentCount reuses it to return a row count as JSON.
  * batchReceive walks data-center units, calls the service's batchReceive for matching centers, and
- * writes the summed addCount and existCount to the response.
+ * writes the summed addCount and existCount to the response. A center whose receive fails is
+ * recorded and skipped, and the failed centers are listed in the response next to the counts.
  */
 package com.selnotix.kmss.km.imissive.actions;
 
@@ -47,6 +48,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.springframework.util.CollectionUtils;
@@ -246,22 +248,14 @@
 		JSONObject result = new JSONObject();
 		// Passed unchanged to the service for every matching center.
 		String fdTime = request.getParameter("fdTime");
+		// One entry per center whose receive threw; the other centers are still processed.
+		JSONArray failCenters = new JSONArray();
 		try {
 			List<SysUnitDataCenterUnit> centerUnits = getSysUnitDataCenterUnitService().findAll();
 			if(!CollectionUtils.isEmpty(centerUnits)){
 				for (SysUnitDataCenterUnit centerUnit : centerUnits) {
-					List<String> centerCodes = new ArrayList<>();
-					// Collects the center codes of imissive units registered under this unit's
-					// code, with 2 as the second lookup argument; only centers whose app key is
-					// among them are processed.
-					List<KmImissiveUnit> units = getKmImissiveUnitService().findListByUnitCode(centerUnit.getFdUnitCode(),2);
-					if(units!=null && units.size()>0){
-						for (KmImissiveUnit kmImissiveUnit : units) {
-							String fdCenterCode = kmImissiveUnit.getFdCenterCode();
-							centerCodes.add(fdCenterCode);
-
-						}
-					}
+					// Only centers whose app key is among this unit's center codes are processed.
+					List<String> centerCodes = getCenterCodes(centerUnit.getFdUnitCode());
 					List<SysUnitDataCenter> centers = centerUnit.getFdCenters();
 					if(!CollectionUtils.isEmpty(centers)){
 						for (SysUnitDataCenter sysUnitDataCenter : centers) {
@@ -272,38 +266,41 @@
 							if(!centerCodes.contains(fdAppKey)){
 								continue;
 							}
-							String fdType = sysUnitDataCenter.getFdType();
-							// obj starts empty and only centers of type "0" call the service, so
-							// centers of other types add nothing to the totals.
-							JSONObject obj = new JSONObject();
-							if("0".equals(fdType)){
+							// Only centers of type "0" call the service; centers of other types
+							// add nothing to the totals.
+							if(!"0".equals(sysUnitDataCenter.getFdType())){
+								continue;
+							}
+							JSONObject obj;
+							try {
 								obj = getServiceImp(request).batchReceive(fdTime,sysUnitDataCenter,centerUnit.getFdUnitCode());
+							} catch (Exception e) {
+								// A failing center is recorded and skipped, so the other centers
+								// and units are still received and their counts kept.
+								e.printStackTrace();
+								failCenters.add(buildFailCenter(centerUnit.getFdUnitCode(), fdAppKey, e));
+								continue;
 							}
 							// Counts are summed across all units and centers: two centers
 							// reporting addCount 3 and 5 give 8. A key stays absent from result if
 							// no center reported it.
-							if(obj.containsKey("addCount")){
-								if(result.containsKey("addCount")){
-									result.put("addCount",obj.getInt("addCount")+result.getInt("addCount"));
-								}else{
-									result.put("addCount",obj.getInt("addCount"));
-								}
-							}
-							if(obj.containsKey("existCount")){
-								if(result.containsKey("existCount")){
-									result.put("existCount",obj.getInt("existCount")+result.getInt("existCount"));
-								}else{
-									result.put("existCount",obj.getInt("existCount"));
-								}
-							}
+							sumCount(result, obj, "addCount");
+							sumCount(result, obj, "existCount");
 						}
 					}
 				}
 			}
-			UserOperHelper.setOperSuccess(true);
+			// The failure keys appear only when at least one center failed, so a fully
+			// successful run returns only the count keys.
+			if(!failCenters.isEmpty()){
+				result.put("failCount",failCenters.size());
+				result.put("failCenters",failCenters);
+			}
+			UserOperHelper.setOperSuccess(failCenters.isEmpty());
 		} catch (Exception e) {
-			// An exception from any unit ends the whole loop; totals gathered so far are dropped
-			// and the failure page is shown instead.
+			// An exception outside a single center's receive (reading units, their center codes
+			// or a returned count) ends the whole loop; totals gathered so far are dropped and
+			// the failure page is shown instead.
 			messages.addError(e);
 			UserOperHelper.setOperSuccess(false);
 		}
@@ -321,6 +318,48 @@
 		return null;
 	}
     
+	/**
+	 * Center codes of the imissive units registered under the given unit code, looked up with 2 as
+	 * the second argument; empty when no unit is found.
+	 */
+	private List<String> getCenterCodes(String fdUnitCode) throws Exception {
+		List<String> centerCodes = new ArrayList<>();
+		List<KmImissiveUnit> units = getKmImissiveUnitService().findListByUnitCode(fdUnitCode,2);
+		if(units!=null && units.size()>0){
+			for (KmImissiveUnit kmImissiveUnit : units) {
+				centerCodes.add(kmImissiveUnit.getFdCenterCode());
+			}
+		}
+		return centerCodes;
+	}
+
+	/**
+	 * Adds obj's value for key into result; result keeps no entry for key until some obj has it.
+	 */
+	private void sumCount(JSONObject result, JSONObject obj, String key) {
+		if(!obj.containsKey(key)){
+			return;
+		}
+		if(result.containsKey(key)){
+			result.put(key,obj.getInt(key)+result.getInt(key));
+		}else{
+			result.put(key,obj.getInt(key));
+		}
+	}
+
+	/**
+	 * Describes a center whose receive failed: its unit code, app key and the failure message,
+	 * falling back to the exception class name when the message is empty.
+	 */
+	private JSONObject buildFailCenter(String fdUnitCode, String fdAppKey, Exception e) {
+		JSONObject failCenter = new JSONObject();
+		failCenter.put("unitCode",fdUnitCode);
+		failCenter.put("appKey",fdAppKey);
+		String message = e.getMessage();
+		failCenter.put("message",StringUtil.isNotNull(message) ? message : e.getClass().getName());
+		return failCenter;
+	}
+
     public ActionForward getContentCount(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		TimeCounter.logCurrentTime("Action-getContentCount", true, getClass());
